An article whose own status is not yet known shows "UPDATING STATUS" even when its milestones already name the current stage, and an unnamed current milestone yields no status at all. Show the best status the article's data offers, keeping the placeholder for when nothing is known.

The `trackStatus` getter is meant to prefer the name of the "Current" milestone over `trackStatusOfArticle`. However, it tests `trackStatusOfArticle` for null first and returns "UPDATING STATUS" before it looks at `details[0].milestones`. The less preferred source therefore decides whether the preferred one is read at all. The loop has a related gap: once a milestone is marked "Current", its `name` is returned whatever it holds, so a null name becomes the result even when `trackStatusOfArticle` has a usable value. `DBMapper` and `ConsignmentImpl` both start from `ArticleImpl()` with no arguments, so an article whose status is still unset is probably an ordinary state.

I want the sources tried in one order: a named current milestone, then the article's own status, then the placeholder. Removing the early return and applying the placeholder in the final return gives that order. Simply moving the null check below the loop would not be enough, because an article with no status and an unnamed current milestone gets "UPDATING STATUS" today and would then get null. Requiring a non-null `name` in the loop condition avoids that regression and also closes the second gap. Repeating the whole fallback inside the loop would work too, but it would state the same rule twice.

Take a null `trackStatusOfArticle` and one milestone with status "Current" and name "In transit". The present getter returns "UPDATING STATUS", while the new one returns "In transit". With `trackStatusOfArticle` set to "Delivered" and a "Current" milestone whose name is null, the present getter returns null and the new one returns "Delivered". If two milestones are "Current" and only the second has a name, that second name is now used. An empty name is still returned as it is, since only null counts as missing.

Tests should pin both examples, plus the case where `trackStatusOfArticle` is null and `details` is empty, which must still give "UPDATING STATUS". They should also confirm that a named current milestone still wins over a non-null article status. The declared type stays `String?`, so callers compile as before. Anything derived from `trackStatus`, such as a status colour, will probably change along with the text in the two corrected cases, and it still has to be checked that this looks right on screen.

@@ -112,25 +112,23 @@
             return latestEvent
         }
 
-    // Prefers the name of the first milestone marked "Current" over the article's own status.
+    // Prefers the name of the first named milestone marked "Current", then the article's own
+    // status. The placeholder is used only when neither of them is known.
     override val trackStatus: String?
         get() {
-            // A null article status short-circuits here, so any "Current" milestone is ignored in
-            // that case.
-            if (trackStatusOfArticle == null){
-                return "UPDATING STATUS"
-            }
             if (!details.isNullOrEmpty()) {
                 val milestones = details[0].milestones
                 if (milestones != null && milestones.isNotEmpty()) {
                     for (milestone in milestones) {
-                        if ("Current".equals(milestone.status, ignoreCase = true)) {
+                        // A current milestone without a name says nothing useful, so it is skipped.
+                        if ("Current".equals(milestone.status, ignoreCase = true)
+                                && milestone.name != null) {
                             return milestone.name
                         }
                     }
                 }
             }
-            return trackStatusOfArticle
+            return trackStatusOfArticle ?: "UPDATING STATUS"
         }
 
     /**
